The boss-fight factory overrides the result-system hook only to return null, and instead builds the task and result pairing in an anonymous block inside one long `build` method. A caller that asks the hook for the result system silently gets nothing. A boss-stage variant cannot change the objective, the camera systems or the boss systems without copying the entire ordered list. I want the result hook to return the real boss-fight result system, tied to the same task the race runs. I also want the assembly split into stages that can be overridden one at a time. The order of systems in a race must stay exactly as it is.

Today `build` is one method that adds about twenty systems in sequence. Halfway through, a bare block creates a `RaceTask`, adds it, builds a `BossFightResultSystem` from it and adds that too. Meanwhile `buildResultSystem` is overridden to return null. The header comment explains why: the result system needs the task created just before it, so it cannot come from the hook. That reason holds only because the task lives in a local variable. If the task is held on the factory for the duration of the build, the hook can supply the result system and the null override goes away.

The null return is a trap. `build` is overridden here, so the base builder probably never reaches its own call to `buildResultSystem` for a boss fight. Any code that does call the hook still gets null back, and with it a race that has no outcome reporting. A subclass that overrides `buildResultSystem` to customise the result would also see its override ignored, because `build` constructs `BossFightResultSystem` directly.

The second weakness is the monolithic `build`. The systems fall into clear groups. First come the core race systems, including the boss-fight versions of steering, player movement and the 2D view. Then come the objective task and its result, then the particle, camera, character and car-special systems. Last are the boss, civilian, road and item systems, together with the `ConversationSystem.init()` call and the stage camera. A different boss stage would most likely want to replace one of these groups. Today it has to override `build` and reproduce the whole order by hand, which breaks quietly the next time a system is inserted here.

I will keep the existing per-system hooks as they are, including the misspelled `buidBossFightSystem` and `buidBossFightItemsSystem`, since subclasses may override them. `build` becomes four calls: `buildCoreRaceSystems`, `buildBossObjectiveSystems`, `buildCharacterEffectSystems` and `buildBossStageSystems`. Each stage holds exactly the `add` calls that sat in that stretch of the old method, in the same order. The `ConversationSystem.init()` call and its comment move into the boss stage unchanged, so it still runs between the item system and the stage camera.

For the objective stage, the task is stored in a `raceTask` field, assigned at the start of that stage from a new `buildBossFightTask` hook that by default returns `new RaceTask(race)`. The stage adds it and then adds whatever `buildResultSystem(race)` returns. `buildResultSystem` now returns `new BossFightResultSystem(race, raceTask)`, so the result system still reports against the very instance that sits in the system list. Reassigning the field every time the stage runs means a factory reused for a second race never hands the previous race's task to the new result system.

I considered letting `buildResultSystem` create the task lazily when the field is empty. That would produce a task that no one adds to the race, so the result system would watch an objective that never ticks. That is worse than failing loudly. The hook therefore throws an `IllegalStateException` when no task has been built yet, and the message says the task must come first. This is the one change a caller could notice: calling `buildResultSystem` on a fresh factory used to return null and now throws. Calling it after `build` returns a working result system bound to the current task. A second call creates a second result system for the same task, which is a reasonable thing for a factory method to do.

Here are two examples. Under the present lines, `build(race)` adds the steering system, player movement, game objects, car animation, report, collision, item, buff and view systems. Next come the task, the result system bound to it, particles, camera, character attribute, character skill, car special, boss fight, civilian, road, boss items and stage camera, with `ConversationSystem.init()` just before the stage camera. Under the new lines, the four stages add exactly that sequence, and `ConversationSystem.init()` runs at the same point. Second example: `new BossFightSystemFactory().buildResultSystem(race)` returns null today and will throw `IllegalStateException` with the new lines. The same call made after `build(race)` returns a `BossFightResultSystem` holding the task that `build` added.

`RaceLoader` creates the factory with the no-argument constructor and then presumably drives it through the base builder. Nothing in that usage changes, because the constructor and `build` keep their signatures. The stage methods and `buildBossFightTask` are new protected methods, so it is still worth checking that `RaceSystemBuilder` declares nothing with those names. The distinctive names make a clash unlikely. Imports stay the same, because `RaceTask` is already imported and `BossFightResultSystem` is in the same package.

The header comment claims the result system is built inside `build` rather than by the hook. That becomes false, so I will rewrite it to describe the four stages and the fact that the result system comes from `buildResultSystem` using the task from the objective stage. The comment inside the old block moves with the task into the objective stage and is reworded. The steering comment on `buildControllSystem` remains accurate.

A test should pin down the exact order of systems that `build` registers, compared against the current sequence. It should check that the task passed to the result system is the same instance that was added, and that `buildResultSystem` throws before `build` runs. A second test could run `build` twice on one factory with two races and confirm that each result system refers to the task of its own race. A small subclass overriding `buildBossStageSystems` would also show that the other three stages still register their systems.

@@ -1,8 +1,10 @@
 /*
- * Assembles the systems that run a boss-fight race. `build` adds them in a fixed order, swapping
- * in boss-fight versions of steering, player movement and the 2D view, and adding the boss,
- * civilian, road, item and stage-camera systems. The result system is built inside `build` rather
- * than by `buildResultSystem`, because it needs the `RaceTask` created just before it.
+ * Assembles the systems that run a boss-fight race. `build` adds them in a fixed order, in four
+ * stages that subclasses can override one at a time: the core race systems (with boss-fight
+ * versions of steering, player movement and the 2D view), the objective task and its result
+ * system, the particle, camera and character systems, and the boss, civilian, road, item and
+ * stage-camera systems. The result system comes from `buildResultSystem`, which hands it the
+ * `RaceTask` built by the objective stage just before it.
  */
 package com.mz.racing.play.bossfight;
 
@@ -17,13 +19,26 @@
 
 public class BossFightSystemFactory extends RaceSystemBuilder{
 
+	// The task of the race currently being built, shared with its result system.
+	private RaceTask raceTask;
+
 	@Override
 	protected RaceSystem buildResultSystem(Race race) {
-		return null;
+		if (raceTask == null) {
+			throw new IllegalStateException("the race task must be built before the boss fight result system");
+		}
+		return new BossFightResultSystem(race, raceTask);
 	}
 
 	@Override
 	protected void build(Race race) {
+		buildCoreRaceSystems(race);
+		buildBossObjectiveSystems(race);
+		buildCharacterEffectSystems(race);
+		buildBossStageSystems(race);
+	}
+
+	protected void buildCoreRaceSystems(Race race) {
 		add(buildControllSystem(race));
 		add(buildPlayerMovementSystem(race));
 		add(buildGameObjectSystem(race));
@@ -33,20 +48,25 @@
 		add(buildItemSystem(race));
 		add(buildBuffSystem(race));
 		add(buildView2DSystem(race));
+	}
 
-		{
-			// The task is created and added here so that this same instance can be handed to
-			// `BossFightResultSystem`, which reports the outcome against it.
-			RaceTask task = new RaceTask(race);
-			add(task);
-			BossFightResultSystem resultSystem = new BossFightResultSystem(race, task);
-			add(resultSystem);
-		}
+	protected void buildBossObjectiveSystems(Race race) {
+		// The task is kept so that `buildResultSystem` hands this same instance to
+		// `BossFightResultSystem`, which reports the outcome against it.
+		raceTask = buildBossFightTask(race);
+		add(raceTask);
+		add(buildResultSystem(race));
+	}
+
+	protected void buildCharacterEffectSystems(Race race) {
 		add(buildParticleSystem(race));
 		add(buildCameraSystem(race));
 		add(buildCharacterAttriSystem(race));
 		add(buildCharacterSkillSystem(race));
 		add(buildCarSpecialSystem(race));
+	}
+
+	protected void buildBossStageSystems(Race race) {
 		add(buidBossFightSystem(race));
 		
 		add(buildBossFightNpcSystem(race));
@@ -92,4 +112,8 @@
 		      return new BossFightItemsSystem(race);
 	   }
 
+	   protected RaceTask buildBossFightTask(Race race) {
+		   return new RaceTask(race);
+	   }
+
 }
